Only the host activity can hear that the publish dialog has closed, and only if the activity itself implements DialogInterface.OnDismissListener. The dialog is created from a fragment on the home screen, so that fragment has no way to learn the dialog went away, for example to refresh its list or re-enable a button. The dialog should also tell its parent fragment when that fragment implements the listener. A caller should be able to hand the dialog a dismiss listener directly. Each distinct listener should hear about a dismissal once, and the existing activity notification should keep working.

Today onDismiss first runs the DialogFragment's own handling through super.onDismiss and then forwards the event to exactly one party: the result of getActivity(), and only when it is an instance of DialogInterface.OnDismissListener. Nothing else is told. The header comment says the same thing. The dialog is built as a field of a Kotlin fragment on the home screen, and that fragment is not an activity. Whatever state it changes before showing the dialog, it cannot reset it when the dialog closes unless it routes the event through its activity.

There are two ways to reach a fragment caller. One mirrors what the code already does for the activity: an instanceof check on getParentFragment(). That works when the dialog is shown through the fragment's child fragment manager, which is probably how the home fragment shows it, though that still has to be checked. The lookup happens at dismissal time, so it still works after the dialog is recreated on a configuration change. The other is an explicit listener that the caller sets through a public setter. That suits callers that don't want their whole class to implement the interface, or that show the dialog through the activity's fragment manager. The explicit listener is a plain field, so it is lost when the system recreates the fragment. I support both, because each covers the other's weak spot. I document in the setter's comment that the field is not restored after recreation.

I keep the activity branch exactly as it is and in the same place, right after super.onDismiss. The new notifications come after it, parent fragment first and then the explicit listener, so existing activity behaviour and ordering do not move. Hosts commonly do more than one of these things. For example, a parent fragment might implement the interface and also pass itself to the setter. So the explicit listener is skipped when it is the same object as the activity or the parent fragment. I can't compare the parent fragment with the activity directly: Fragment and FragmentActivity are unrelated classes and Java rejects the comparison. They can never be the same object anyway, so no check is needed there. The listener field has an interface type, so comparing it with either reference compiles.

There are a few edge cases. getParentFragment() returns null for a dialog shown from an activity's manager, and the instanceof check handles null without a separate test. Passing null to the setter clears the listener, and the null check before the call covers that. Dismissal through the cancel button calls dismiss(), and a back press or outside touch cancels the dialog. Both reach onDismiss, so every path notifies the new listeners too.

Take an example. The dialog is shown from a fragment that implements OnDismissListener, through its child manager, and the activity does not implement the interface. Today the user taps the cancel button and nobody hears anything. With the change, the fragment's onDismiss runs once. Now take a fragment that implements the interface and also calls the setter with itself. The duplicate check means it is still called only once, not twice.

Beyond onDismiss, a few other parts of the file need work. I need an import for androidx.fragment.app.Fragment, which comes from the same library already used for DialogFragment and FragmentActivity. I need the field and the setter. The header comment currently says only the activity is told, which would become false, so it has to be rewritten. The inline comment in onDismiss also needs to describe the new order. No existing name changes, and the no-argument constructor the Kotlin caller uses stays, so that caller compiles and behaves as before until it opts in.

A test should cover four cases. An activity-only listener is still called exactly once. A parent fragment implementing the interface is called once. An explicit listener is called once, after the others. An explicit listener that is the same object as the parent fragment or the activity is not called a second time. It should also check that dismissal with no listeners anywhere does nothing beyond closing.

I considered also routing through setTargetFragment. It is deprecated in the fragment library, and the explicit setter covers the same need without it, so I leave it out.

@@ -2,8 +2,9 @@
  * A full-screen, cancelable dialog with a transparent window background shows the publish layout,
  * and its only wired control is a cancel button that dismisses it. The inflated view is cached in
  * parentView and returned again whenever the dialog's view is recreated. When the dialog is
- * dismissed, the host activity is told through its own onDismiss if it implements
- * DialogInterface.OnDismissListener.
+ * dismissed, the host activity and then the parent fragment are told through their own onDismiss
+ * if they implement DialogInterface.OnDismissListener, followed by any listener set directly on
+ * this dialog. Each distinct listener hears about a dismissal only once.
  */
 package com.sellavio.sceneGuide.mvp.views.dialogfragments;
 
@@ -18,12 +19,16 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sellavio.sceneGuide.R;
 
 public class PublishDialogFragment extends DialogFragment {
     private View parentView;
+    // Set by callers that want to hear about dismissal without implementing the interface
+    // themselves. Not restored when the system recreates the fragment.
+    private DialogInterface.OnDismissListener onDismissListener;
 
     @Override
     public void onStart() {
@@ -71,14 +76,32 @@
     private void initData() {
     }
 
+    /**
+     * Sets a listener that is told when this dialog is dismissed, after the host activity and the
+     * parent fragment. Passing null clears it. The listener is kept only in memory, so it has to be
+     * set again if the system recreates this fragment.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        // The listener is forwarded to the activity after the fragment's own dismissal handling
-        // has run.
+        // Listeners are forwarded after the fragment's own dismissal handling has run: first the
+        // activity, then the parent fragment, then the listener set on this dialog.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) parentFragment).onDismiss(dialog);
+        }
+        // A host that both implements the interface and registers itself is told only once.
+        if (onDismissListener != null && onDismissListener != activity
+                && onDismissListener != parentFragment) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 }
